The cart events wrap their platform property in a null check on a constant that can never be null. The view-cart event also spells the key as a literal instead of using the shared key. Both events should state plainly that they always send the same platform key and value. The sent data must not change.

In trackAddToCartDetailed and trackViewCart, the platform property sits inside `if (BranchEvents.platformSuffix != null)`. platformSuffix is a private static final String initialised to " App-android", so the condition is always true. The existing comments have to explain that, which shows how misleading the guard is. A reader who skims it could easily think the platform property is optional.

trackViewCart also passes the literal "platform" as the key. trackAddToCartDetailed uses platformKey. The comment there admits the two keys only agree while platformKey happens to hold that text. Two spellings of one protocol key invite drift. Someone could later rename platformKey for add-to-cart and silently split the analytics between two property names.

The clearer idiom is to call addCustomDataProperty directly with BranchEvents.platformKey and BranchEvents.platformSuffix in both places. I keep the qualified form because the surrounding code already uses it. I considered pulling the call into a small shared helper, but it is one line per method, so a helper would add indirection without saving anything. I also leave the value and key strings exactly as they are, because reports downstream probably depend on "platform" and the leading space in " App-android". The shorter comments describe the new code truthfully. The javadoc on platformSuffix still names both methods and remains accurate.

Behaviour stays identical. A trackViewCart call with every optional argument null logs view_cart with only platform=" App-android", both today and afterwards. A trackAddToCartDetailed call with source "pdp" and all other values null logs add_to_cart with source="pdp" and platform=" App-android", both before and after. The EventTracker caller passes nine arguments positionally, and that call is untouched. The try/catch around the add-to-cart body stays in place. A test should assert that both events carry exactly one platform entry, with key "platform" and value " App-android", whatever the other arguments are.

@@ -161,11 +161,8 @@
 			if (finalPrice != null) {
 				addToCartEvent.addCustomDataProperty("slashed_down_price", finalPrice.toString());
 			}
-			// platformSuffix is a non-null constant, so this platform property is added on every
-			// call.
-			if (BranchEvents.platformSuffix != null) {
-				addToCartEvent.addCustomDataProperty(BranchEvents.platformKey, BranchEvents.platformSuffix);
-			}
+			// The platform property is sent on every call.
+			addToCartEvent.addCustomDataProperty(BranchEvents.platformKey, BranchEvents.platformSuffix);
 			addToCartEvent.logEvent(context);
 		} catch (Exception ignored) { }
 	}
@@ -232,12 +229,8 @@
 		if (category != null) {
 			viewCartEvent.addCustomDataProperty("cart_value", category);
 		}
-		// Adds the same unconditional platform property as trackAddToCartDetailed, but keyed by
-		// the literal "platform" instead of platformKey, so the two keys match only while
-		// platformKey holds that text.
-		if (BranchEvents.platformSuffix != null) {
-			viewCartEvent.addCustomDataProperty("platform", BranchEvents.platformSuffix);
-		}
+		// Sends the same platform key and value as trackAddToCartDetailed on every call.
+		viewCartEvent.addCustomDataProperty(BranchEvents.platformKey, BranchEvents.platformSuffix);
 		viewCartEvent.logEvent(context);
 	}
 
